The "+N" badge at the end of the member section shows a wrong number when the section receives fewer members than it has room for. With a total of 20 and only 10 members in the list, the row shows ten avatars and "+4", so six people are unaccounted for. With a total of 12 and 10 members in the list, there is no badge at all. The avatars and the badge should together account for the total in the headline. Sections that already receive enough members to fill the row must look as they do today.

MembersSection takes two separate inputs, the `members` list and `membersCount`, and nothing in the function forces them to agree. It shows `members.take(maxMembersCount)`, with `maxMembersCount` set to 16, and then computes the badge number as `membersCount - maxMembersCount`. That subtraction assumes that sixteen avatars are always on screen when the total exceeds sixteen. `take` gives no such guarantee, because it returns the whole list when the list is shorter than the cap.

The condition for showing the badge has the same flaw. `hasOtherMembersItem` is `membersCount > maxMembersCount`, so it compares the total with the cap and never looks at how many members are displayed. A short list with a total of sixteen or less therefore hides people without any hint. The fact that the total is a parameter of its own suggests that the list is probably a preview of a larger group in some cases. Whether the backend ever sends fewer than sixteen entries for a larger group still has to be checked, but the function should give a consistent result for any list it accepts.

Two examples show the effect. With `membersCount` 20 and 10 list entries, the present lines give ten avatars and 20 - 16 = 4, so the badge reads "+4" and only 14 people are represented. Subtracting `visibleMembers.size` gives 20 - 10 = 10, so the badge reads "+10" and the sum is 20. With `membersCount` 12 and 10 entries, the present condition is 12 > 16, which is false, so no badge appears. The corrected number is 2, and a "+2" badge closes the row.

The right quantity to subtract is the size of `visibleMembers`, not the size of `members`. If the list holds 18 entries and the total is 20, `members.size` would give "+2" although only sixteen avatars are displayed. The visible size gives 20 - 16 = 4, which also counts the two entries that the cap cuts off. The other idea, to derive the total from the list, would discard the one value that knows about members outside the list, so `membersCount` remains the source of the total.

I keep the `coerceAtLeast(0)`, but its reason changes. Today it covers any total under the cap. With the new subtraction, the result is negative only when more avatars are visible than the total claims, for example 5 entries with `membersCount` 3, where 3 - 5 = -2 becomes 0. Such a mismatch could come from a stale total, and showing no badge is the sensible answer there.

I also let the badge condition depend on `otherMembersNumber > 0` directly and drop `hasOtherMembersItem`. With a second comparison next to the number, the two can drift apart, and the case of 12 members with 10 entries needs both to change together. With a single value, a badge appears exactly when there is a positive number to put in it.

For lists with at least sixteen entries, nothing changes. The visible size is then 16, so a total of 20 still gives "+4", and a total of 16 still gives 0 and no badge. An empty list with a total of 20 changes from "+4" to "+20", with the badge as the only item in the row, which is at least truthful. The comments need care as well: the file header ties the badge to a total larger than the cap, and the comment above the calculation describes the old clamp. Both would be false afterwards. I also want a short KDoc on MembersSection that states how the two inputs relate.

A Compose UI test should pin down the badge text for 20 with 16 entries, 20 with 18 entries, 20 with 10 entries and 12 with 10 entries, expecting "+4", "+4", "+10" and "+2". It should also check that no badge exists for 16 with 16 entries and for 3 with 5 entries. The 18-entry case matters most as a guard, because it fails if someone later subtracts the full list size.

@@ -1,8 +1,9 @@
 /*
  * Renders a member section: a headline with the total count, then a horizontal lazy row of
  * circular 64dp avatars with names, capped at sixteen entries and closed by a "+N" badge when the
- * total is larger. MembersSection does the capping and decides on the badge, MemberItem draws one
- * member, and MemberCountBadge draws the overflow circle.
+ * total is larger than the number of avatars in the row. MembersSection does the capping and
+ * decides on the badge, MemberItem draws one member, and MemberCountBadge draws the overflow
+ * circle.
  */
 package app.challenge.ui
 
@@ -72,6 +73,11 @@
     }
 }
 
+/**
+ * The members list may hold only a part of the group, while membersCount is the total for the
+ * whole group. The avatars and the badge number add up to membersCount, unless more avatars are
+ * visible than membersCount reports; in that case there is no badge.
+ */
 @Composable
 fun MembersSection(
     members: List<MemberProps>,
@@ -79,14 +85,15 @@
     modifier: Modifier,
     padding: Dp
 ) {
-    // Example: membersCount 20 shows the first 16 list entries and a "+4" badge, while
-    // membersCount 16 gives 0 others and no badge.
+    // Example: membersCount 20 with 16 or more list entries shows 16 avatars and a "+4" badge,
+    // and with only 10 list entries it shows 10 avatars and a "+10" badge. membersCount 16 with
+    // 16 list entries gives 0 others and no badge.
     val maxMembersCount = 16
     val visibleMembers = members.take(maxMembersCount)
-    // The badge number comes from membersCount, not from the list size; coerceAtLeast keeps it
-    // from going negative when the total is under the cap.
-    val otherMembersNumber = (membersCount - maxMembersCount).coerceAtLeast(0)
-    val hasOtherMembersItem = membersCount > maxMembersCount
+    // The badge stands for every member without an avatar in the row, whether cut off by the cap
+    // or absent from the list. coerceAtLeast keeps the number from going negative when more
+    // avatars are visible than membersCount reports.
+    val otherMembersNumber = (membersCount - visibleMembers.size).coerceAtLeast(0)
     Column(
         modifier = modifier
     ) {
@@ -108,7 +115,7 @@
                 // member before the badge.
                 Spacer(Modifier.width(16.dp))
             }
-            if (hasOtherMembersItem) item {
+            if (otherMembersNumber > 0) item {
                 MemberCountBadge(
                     modifier = Modifier,
                     count = otherMembersNumber
